An encrypted device card can only be opened by importing it at once. Plain cards can be read into a device list first, so the app can show what a card holds before adding anything. Encrypted cards need the same read-only path, checked against the card password.

Today `decodeCard` handles an encrypted card inline. When the text starts with `ENCRYPTED`, it decrypts the rest with `CryptoUtils.decrypt`, parses the JSON and falls back to null on any exception. It then passes the list straight to `importDevices`, which writes into `DeviceManager`. Plain cards already have `readPlain`, which returns the parsed devices or null without touching the device list. The QR parser uses it that way and calls `importDevices` only afterwards. Encrypted cards have no counterpart. So a screen that asks for the card password cannot show the devices, or reject a wrong password, without importing in the same step.

I want a public `readEncrypted(card, password)` that mirrors `readPlain`. It returns the parsed list, or null when decryption or parsing fails. `decodeCard` should then call it instead of keeping its own try block, so there is one place that opens encrypted cards. I also want the condition to use `isEncryptedCard(card)`, which is the same null check and prefix test. I prefer this to a "dry run" flag on `decodeCard`. A flag would still answer a result map keyed by `ADDED` and `EXISTING`, which says nothing useful before import. The list form matches how plain cards are already read.

The behaviour of `decodeCard` must not change. A wrong password still yields a map holding only -66 with an empty list, and a good password still imports. For example, take a card encoded under "card2024" with devices of types 1 and 2. Today `decodeCard(card, "wrong")` gives {-66: []}. It still does, because `readEncrypted(card, "wrong")` returns null. `readEncrypted(card, "card2024")` gives the two `DeviceInfo` objects, with types 1 and 2, and adds nothing to `DeviceManager`.

Like `readPlain`, the new method expects a card that already carries the prefix, so callers test with `isEncryptedCard` first. A test should pin down three things. A wrong password gives null. A right password gives the devices in card order with their names and types. Reading never adds a device, so a later `decodeCard` still reports them under key 0.

@@ -70,12 +70,8 @@
     /** Opens an encrypted card with its password and imports its devices; -66 for a wrong password. */
     public HashMap<Integer, List<Integer>> decodeCard(String card, String password) {
         List<DeviceInfo> devices = null;
-        if (card != null && card.startsWith(ENCRYPTED)) {
-            try {
-                devices = parse(CryptoUtils.decrypt(password, card.substring(ENCRYPTED.length())));
-            } catch (Exception e) {
-                devices = null;
-            }
+        if (isEncryptedCard(card)) {
+            devices = readEncrypted(card, password);
         } else if (isPlainCard(card)) {
             devices = readPlain(card);
         }
@@ -101,6 +97,18 @@
             byte[] json = Base64.decode(card.substring(PLAIN.length()), Base64.NO_WRAP);
             return parse(new String(json, StandardCharsets.UTF_8));
         } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The devices of an encrypted card opened with its password, or null when the password is
+     * wrong or the card cannot be read. Nothing is imported.
+     */
+    public List<DeviceInfo> readEncrypted(String card, String password) {
+        try {
+            return parse(CryptoUtils.decrypt(password, card.substring(ENCRYPTED.length())));
+        } catch (Exception e) {
             return null;
         }
     }
